The synthetic touch events in the comic reader tests do not behave like real input. Every event stamps its own time as its down time, so a pinch or a drag never looks like one gesture that started when the first finger went down. The helpers also read the clock without moving it, so each new gesture starts at the same instant as the previous one and its times run backwards. The events should look like a device's: one down time per gesture, and each gesture starting clearly after the last one ended. The pan test should also check the left edge.

The second test drives the reader with hand-made MotionEvents. pinchOut sends a two-finger spread straight to the page's onTouchEvent, and swipeLeft sends a one-finger drag through the pager's dispatchTouchEvent and then calls idle(). Both build every event through touch(time, action, ...). touch() passes the same value as the down time and the event time to MotionEvent.obtain, and its own comment says so: each event uses its own time as its down time as well.

That is not how the platform reports a gesture. Every event in one sequence, from ACTION_DOWN through the moves, the pointer downs and ups, and the final ACTION_UP, carries the down time of the first ACTION_DOWN. Only the event time changes. Any gesture logic that measures from getDownTime() sees each of our events as a gesture that began that instant. This covers how long a press has lasted, and tap and long-press timing. A pinch that spans 130 ms looks like fourteen separate gestures of zero length.

The second weakness is the clock. Each helper takes t from SystemClock.uptimeMillis() and stamps its events t, t+10, and so on, up to t+130 for the pinch and t+220 for the swipe. Nothing moves the clock forward. Under Robolectric the clock probably stands still unless a test advances it, and idle() only runs tasks that are already due. Say the test begins at uptime T. The pinch then runs from T to T+130. The first swipe starts again at T and ends at T+220, and the second swipe also starts at T. Each ACTION_DOWN is stamped earlier than the ACTION_UP just before it. Any detector that compares a new down with the previous up, such as double-tap detection on a page, gets a negative gap. Today nothing in the test happens to depend on that.

I want the helpers to produce what a device would. Each gesture records one down time when it starts, and every event passes that down time together with its own event time. When the gesture ends, the clock moves a clear gap past its last event, so the next gesture starts later in time and not at an overlapping instant.

touch() needs both times, so it gets a separate downTime parameter in front of eventTime. It is private and used only by these two helpers, so the signature can change freely. I prefer this to deriving the down time inside touch() from some shared state. Keeping it explicit makes each call show which gesture an event belongs to, and keeps touch() a plain builder with no hidden state. Its comment about the down time becomes false, so that comment changes to say that every event carries its gesture's down time.

To move the clock I use SystemClock.sleep. The test already imports SystemClock, and Robolectric's shadow probably implements sleep by advancing the fake clock rather than blocking. The other route would be a running counter kept in the test class. But then event times would drift away from uptimeMillis, which is the clock the pager's scroller and the looper read. Real events are stamped on that same clock, so I want them to stay on it. A small helper, endGesture, works out how far the clock has to go to sit a gap past the given last event time. It sleeps only if that amount is positive, so a clock that has already moved on is left alone.

The gap has to be longer than the platform's double-tap timeout. Then two quick gestures in a row cannot be read as a double tap because they are too close in time. I take ViewConfiguration.getDoubleTapTimeout() and add 100 ms. This brings in an import of android.view.ViewConfiguration, which is in the platform the file already uses. I call it inside the helper rather than in a static initialiser, so it runs only inside the Robolectric test environment.

In pinchOut the start time becomes down. The ACTION_DOWN and the POINTER_DOWN both keep down as their event time, as the present code does. The ten moves sit at down + step * 10, and the two ups at down + 120 and down + 130. All of them now pass down as the down time. The pinch then calls endGesture(down + 130). The pinch events never reach the pager and the finger positions are unchanged, so the zoom the page ends up with should be the same as today.

In swipeLeft the positions also stay exactly as they are. The drag starts at cx + width / 3 and steps left by width / 12 ten times. The ACTION_UP is at down + 220. After it comes endGesture(down + 220), and then the idle() that already lets the page turn settle. Moving the clock before idle() also means any scroll animation frames and timers that were waiting on time passing are due when idle() runs, so settling is at least as complete as before. The comment inside swipeLeft mentions the final idle(), so I reword it to cover the clock step as well.

With the new lines, take the same start at uptime T and a double-tap timeout of 300 ms, so the gap is 400. The pinch events all have down time T and run from T to T+130, and then the clock moves to T+530. The first swipe has down time T+530 and runs to T+750, and the clock then moves to T+1150. The second swipe starts at T+1150. Each gesture now begins after the previous one ended, with a gap of 400 ms between them.

The file header describes how the second test feeds events. I add a sentence there saying that events share the down time of their gesture and that the clock moves past each gesture. A reader who sees the sleep call then knows why it is there.

The test itself can also be sharper about what the pan did, without loosening anything. After the pinch, the zoom is centred on the page. If canPanHorizontally follows the same direction convention as View.canScrollHorizontally, which is probably the case given how the existing check with 1 reads, then the picture should also be able to pan left. After the first swipe has panned it to its right edge, it must still be able to pan back left. That proves the page is still zoomed and that the drag moved the picture rather than resetting it. I add assertTrue(page.canPanHorizontally(-1)) at both points. The existing checks on item 0, the right edge, and the final turn to item 1 all stay as they are.

The first test uses setCurrentItem and performClick and never touches these helpers, so nothing about it changes. What the second test should now pin down is that a drag on a zoomed page pans it up to its right edge, keeps it pannable to the left, and only then turns the page. It should do this with events whose timing matches a real device. Then it cannot pass or fail because of zero-length gestures or time running backwards.

@@ -5,7 +5,9 @@
  * and that the barrel button leads to the activities menu, whose back returns to the reader. The
  * second test feeds raw MotionEvents built by touch(). pinchOut zooms the first page directly on
  * the view, and swipeLeft drags through the pager, so the test can check that a drag pans a zoomed
- * page until its edge and only then turns it.
+ * page until its edge and only then turns it. As on a device, every event of a gesture carries the
+ * down time of its first finger, and the clock moves on past each gesture, so that the next one
+ * starts clearly after the last one ended.
  */
 package mx.com.veldanix.pingbooks.elchavoaventuras.ViewComic;
 
@@ -19,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import mx.com.veldanix.pingbooks.elchavoaventuras.AppTestBase;
 import mx.com.veldanix.pingbooks.elchavoaventuras.MenuActividades;
@@ -82,13 +85,17 @@
 
         pinchOut(page, cx, cy);
         // Panning right is possible only because the zoom made the picture wider than the view.
+        // The zoom is about the centre, so the picture overflows on the left as well.
         assertTrue(page.canPanHorizontally(1));
+        assertTrue(page.canPanHorizontally(-1));
         // The zoomed page takes this drag as a pan, so the pager stays on item 0.
         swipeLeft(pager, cx, cy);
         assertEquals(0, pager.getCurrentItem());
 
-        // Once the pan reaches the picture's right edge, the next drag turns the page.
+        // Once the pan reaches the picture's right edge, the next drag turns the page. The page is
+        // still zoomed, so the picture can still be panned back to the left.
         assertFalse(page.canPanHorizontally(1));
+        assertTrue(page.canPanHorizontally(-1));
         swipeLeft(pager, cx, cy);
         assertEquals(1, pager.getCurrentItem());
     }
@@ -97,40 +104,59 @@
      * Two fingers start 40 px apart, at cx-20 and cx+20. Each of the ten moves spreads them by
      * another 15 px per side, so at step 10 they sit at cx-170 and cx+170, 340 px apart, which is
      * a zoom in. The events go straight to the view's onTouchEvent, so the pager never sees the
-     * pinch.
+     * pinch. All of them carry the down time of the first finger, and the clock is moved past the
+     * last one when the pinch ends.
      */
     private static void pinchOut(View v, int cx, int cy) {
-        long t = SystemClock.uptimeMillis();
-        v.onTouchEvent(touch(t, MotionEvent.ACTION_DOWN, cx - 20, cy, -1, 0));
+        long down = SystemClock.uptimeMillis();
+        v.onTouchEvent(touch(down, down, MotionEvent.ACTION_DOWN, cx - 20, cy, -1, 0));
         // The pointer index 1 is shifted into the action, marking the second finger as the one
         // going down.
-        v.onTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 20, cy, cx + 20, cy));
+        v.onTouchEvent(touch(down, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 20, cy, cx + 20, cy));
         for (int step = 1; step <= 10; step++) {
-            v.onTouchEvent(touch(t + step * 10, MotionEvent.ACTION_MOVE, cx - 20 - step * 15, cy, cx + 20 + step * 15, cy));
+            v.onTouchEvent(touch(down, down + step * 10, MotionEvent.ACTION_MOVE, cx - 20 - step * 15, cy, cx + 20 + step * 15, cy));
         }
         // Both up events repeat the last move's positions, so the lift adds no further motion.
-        v.onTouchEvent(touch(t + 120, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 170, cy, cx + 170, cy));
-        v.onTouchEvent(touch(t + 130, MotionEvent.ACTION_UP, cx - 170, cy, -1, 0));
+        v.onTouchEvent(touch(down, down + 120, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 170, cy, cx + 170, cy));
+        v.onTouchEvent(touch(down, down + 130, MotionEvent.ACTION_UP, cx - 170, cy, -1, 0));
+        endGesture(down + 130);
     }
 
     /** A finger dragged right to left across the pager, as it turns to the next page. */
     private static void swipeLeft(View pager, int cx, int cy) {
         // The drag starts width/3 right of centre and moves width/12 left on each of ten steps;
         // with a width of 480 it starts at cx+160 and ends at cx-240. Dispatching through the
-        // pager lets its own touch handling choose between a pan and a page turn, and the final
-        // idle() lets the scroll settle.
-        long t = SystemClock.uptimeMillis();
+        // pager lets its own touch handling choose between a pan and a page turn. Once the finger
+        // lifts, the clock moves past the drag, and the final idle() lets the scroll settle.
+        long down = SystemClock.uptimeMillis();
         int width = pager.getWidth();
-        pager.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, cx + width / 3, cy, -1, 0));
+        pager.dispatchTouchEvent(touch(down, down, MotionEvent.ACTION_DOWN, cx + width / 3, cy, -1, 0));
         for (int step = 1; step <= 10; step++) {
-            pager.dispatchTouchEvent(touch(t + step * 20, MotionEvent.ACTION_MOVE, cx + width / 3 - step * width / 12, cy, -1, 0));
+            pager.dispatchTouchEvent(touch(down, down + step * 20, MotionEvent.ACTION_MOVE, cx + width / 3 - step * width / 12, cy, -1, 0));
         }
-        pager.dispatchTouchEvent(touch(t + 220, MotionEvent.ACTION_UP, cx + width / 3 - 10 * width / 12, cy, -1, 0));
+        pager.dispatchTouchEvent(touch(down, down + 220, MotionEvent.ACTION_UP, cx + width / 3 - 10 * width / 12, cy, -1, 0));
+        endGesture(down + 220);
         idle();
     }
 
-    /** One or two fingers (x2 < 0: one) at the given points. */
-    private static MotionEvent touch(long time, int action, float x1, float y1, float x2, float y2) {
+    /**
+     * The test clock stands still unless something moves it, so without this each gesture would
+     * start at the same instant as the one before and its events would run back in time. Sleeping
+     * moves the clock past the gesture's last event by more than the double-tap timeout, so two
+     * gestures in a row are never taken for a double tap.
+     */
+    private static void endGesture(long lastEventTime) {
+        long wait = lastEventTime + ViewConfiguration.getDoubleTapTimeout() + 100 - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            SystemClock.sleep(wait);
+        }
+    }
+
+    /**
+     * One or two fingers (x2 < 0: one) at the given points, in an event at eventTime of a gesture
+     * whose first finger went down at downTime.
+     */
+    private static MotionEvent touch(long downTime, long eventTime, int action, float x1, float y1, float x2, float y2) {
         // Callers pass -1 as x2 for a single finger.
         int count = x2 < 0 ? 1 : 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
@@ -147,9 +173,10 @@
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        // Each event uses its own time as its down time as well. The trailing arguments are set to
-        // 0 for meta state, buttons, device, edge flags, source and flags, and to 1 for both
-        // precisions.
-        return MotionEvent.obtain(time, time, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // Every event of a gesture carries the down time of its ACTION_DOWN, as the platform's own
+        // events do, so that anything measuring from the gesture start sees how long it has lasted.
+        // The trailing arguments are set to 0 for meta state, buttons, device, edge flags, source
+        // and flags, and to 1 for both precisions.
+        return MotionEvent.obtain(downTime, eventTime, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 }
